When an address is made the default or deleted, the presenter only tells the address-manager view that the call succeeded. The server's reply carries no data, so the list on screen stays stale until the screen asks for it again itself. I'd like an opt-in setting on the presenter: once switched on, every successful set-default or delete is followed by a fresh load of the address list, using the same token, so the view receives the updated list. The setting should be off by default, so screens that already reload the list on their own behave exactly as they do now.

The presenter has three operations. getAddrList forwards the list to mIView.getAddrList when the status is 100000 and data is non-null. setDefaultAddr calls mIView.setDefaultAddr() on status 100000. deleteAddr calls mIView.deleteAddr() on status 100000. The header comment already names the gap: the set-default and delete callbacks carry no data, so the view gets no updated list from them. After either change succeeds, the view has to remember to call getAddrList(token) again, and every screen using the presenter has to repeat that follow-up.

The presenter already has what the follow-up needs. It holds the token passed into setDefaultAddr and deleteAddr, and getAddrList is a method on the same object that takes only that token. So the refresh can be a direct call to getAddrList(token) inside the success branch, after the existing view callback. It adds no new contract method and no new model call.

I considered other approaches. One is to change the view callbacks to take a list, but the contract interface lives elsewhere and the server does not return a list for these calls. Another is to always refresh. That would change what current screens receive: a screen that already reloads after mIView.deleteAddr() would now see two list loads and two getAddrList deliveries. An opt-in flag avoids that. I add a private boolean mRefreshAfterChange, false by default, a setter setRefreshAfterChange(boolean) that returns the presenter so it can be chained after getInstance(), and an isRefreshAfterChange() getter. The existing caller only does AddrMangerPresenter.getInstance(). It never touches the flag, so it still gets a fresh presenter that behaves exactly as today.

In the success branch, the existing one-statement if (status check, then the view call, with no braces) becomes a braced block. The view callback comes first. If the flag is on, it is followed by AddrMangerPresenter.this.getAddrList(token). I qualify both the flag and the method with AddrMangerPresenter.this. The code runs inside an anonymous HttpCallback, and I don't want an accidentally same-named member of the callback type to shadow them. The token is captured by the anonymous class, so I mark the parameter final in both methods. That is harmless under Java 8 effective-finality and required on older language levels. A final parameter does not change the override signature.

Order matters for the view. It first hears that the change succeeded, for example so it can show a toast or dismiss a dialog. Only later, asynchronously, does it get the new list through mIView.getAddrList. The refresh goes through the normal getAddrList path, so it obeys that path's rules. A non-100000 status or null data produces no list callback, an empty list still arrives, and the subscription is registered with mRxManager like any other. If the presenter is torn down and mRxManager clears its subscriptions, the follow-up load is cleaned up the same way.

A failure on set-default or delete must not trigger a refresh. The refresh sits inside the status == 100000 branch, so any other status drops both the view callback and the reload, as before. onError stays empty, so a network failure also causes no reload. Probably that is what a screen wants, because nothing changed on the server.

Two examples. Take setDefaultAddr("tk", "42") where the reply has status 100000. Today the view gets setDefaultAddr() and nothing else. With the flag off, the same happens. With the flag on, the view gets setDefaultAddr() and then a second request goes out as getAddrList("tk"). If that reply has status 100000 and a list of three addresses, the view also receives getAddrList with those three entries. Now take deleteAddr("tk", "7") with a reply status of 100001. Today, and with the flag either way, the view hears nothing and no list request is made.

The header comment has to change, because "the view gets no updated list from them" is no longer unconditionally true. I reword it to say that is the default, and that with refresh-after-change on, each successful set-default or delete is followed by a list request with the same token. The inline comment in setDefaultAddr about dropped statuses stays true, and I extend it to mention the optional reload. The comment inside getAddrList's onNext still describes that method correctly and needs nothing.

A test should pin down four things, using a fake model and view. With the flag off, a successful set-default or delete calls the model's getAddrList zero times. With the flag on, it calls it once, with the same token string that was passed in. A non-100000 status never triggers it. The view's setDefaultAddr or deleteAddr callback still fires before the list callback. It should also check that setRefreshAfterChange returns the same instance, so chaining off getInstance() works.

The flag belongs to a presenter instance rather than to a static, because getInstance() returns a fresh presenter each time. One screen opting in must not affect another. That keeps the change confined to the presenter the caller configures. The contract, the model and the server protocol are untouched.

@@ -2,7 +2,9 @@
  * Loads the user's delivery addresses, makes one the default and deletes one, all through
  * AddrMangerModel. Each reply reaches the view only when its status is 100000, and every
  * subscription is registered with mRxManager. The set-default and delete callbacks carry no data,
- * so the view gets no updated list from them.
+ * so by default the view gets no updated list from them; with refresh-after-change switched on,
+ * each successful set-default or delete is followed by a fresh address list request using the
+ * same token.
  */
 package net.sylazo.k12.presenter.mine.address;
 
@@ -22,6 +24,24 @@
      */
     public static AddrMangerPresenter getInstance(){
         return new AddrMangerPresenter();
+    }
+
+    /**
+     * When true, a successful set-default or delete reloads the address list. Off by default.
+     */
+    private boolean mRefreshAfterChange;
+
+    /**
+     * Makes a successful set-default or delete follow up with getAddrList for the same token, so
+     * the view receives the updated list without asking for it. Returns this presenter.
+     */
+    public AddrMangerPresenter setRefreshAfterChange(boolean refresh) {
+        mRefreshAfterChange = refresh;
+        return this;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return mRefreshAfterChange;
     }
 
     @Override
@@ -55,14 +75,18 @@
     }
 
     @Override
-    public void setDefaultAddr(String token, String addressId) {
-        // addressId names the address to make default, and a status other than 100000 is dropped.
+    public void setDefaultAddr(final String token, String addressId) {
+        // addressId names the address to make default, and a status other than 100000 is dropped,
+        // along with any reload of the list.
         mRxManager.register(mIModel.setDefaultAddr(token, addressId)
         .subscribeWith(createObserver(new HttpCallback() {
             @Override
             public void onNext(@NotNull BaseBean<?> t) {
-                if (t.status == 100000)
-                mIView.setDefaultAddr();
+                if (t.status == 100000) {
+                    mIView.setDefaultAddr();
+                    if (AddrMangerPresenter.this.mRefreshAfterChange)
+                    AddrMangerPresenter.this.getAddrList(token);
+                }
             }
 
             @Override
@@ -73,13 +97,16 @@
     }
 
     @Override
-    public void deleteAddr(String token, String addressId) {
+    public void deleteAddr(final String token, String addressId) {
         mRxManager.register(mIModel.deleteAddr(token, addressId)
         .subscribeWith(createObserver(new HttpCallback() {
             @Override
             public void onNext(@NotNull BaseBean<?> t) {
-                if (t.status == 100000)
-                mIView.deleteAddr();
+                if (t.status == 100000) {
+                    mIView.deleteAddr();
+                    if (AddrMangerPresenter.this.mRefreshAfterChange)
+                    AddrMangerPresenter.this.getAddrList(token);
+                }
             }
 
             @Override
